The formula language has no logical conjunction, no implication and no "everywhere" or "always" modality. The spatial bar is a parallel composition, not an "and". So a property such as "a is somewhere and b is somewhere" has to be written out by hand with not and or. Today "a[0] and b[0]" stops with "end of text expected at position 5".

Formulas should accept and, implies, everywhere and always with the usual meanings and a sensible precedence. The checker should need nothing new. These four words also become reserved, so they can no longer name an ambient.

The formula grammar today has three levels. formula() reads compositions separated by or. composition() reads unary terms separated by the bar. unary() handles the prefixes not, somewhere and sometime, and the atoms T, 0, a location NAME[...] and a parenthesized formula. The only connectives that reach the model checker are the Proposition kinds NOT, OR, SOMEWHERE and SOMETIME, plus Location and the true element of a SiblingRelation. Anything a user wants beyond that has to be spelled out with those pieces, and the classical dual forms are long and easy to get wrong.

Two concrete inputs show the gap. "a[0] and b[0]" parses a[0] as a composition. formula() then sees that the next token is not or and returns. parseFormula calls expectEnd, and that fails on "and" at offset 5: "end of text expected at position 5". "everywhere a[T]" fails differently. "everywhere" is not in OPERATORS or CAPABILITIES, so name() accepts it as a location name. expect("[") then meets "a" and reports "'[' expected at position 11". Neither message tells the user that the word is simply unknown, but the real issue is that the logic has no conjunction and no universal forms.

I want to add these operators without touching the checker. All four have standard definitions in terms of what already exists. p and q is not ((not p) or (not q)). p implies q is (not p) or q. everywhere p is not somewhere not p, and always p is not sometime not p. The parser already builds NOT and OR nodes in exactly the shape the checker consumes. NOT holds a SiblingRelation, and OR holds a relation whose elements are LogicRoot operands. So desugaring in the parser is the smallest sound change. Adding new Proposition kinds would need checker support that this class cannot supply.

For precedence I follow what the grammar already does and extend it outward. The bar stays tighter than everything except the prefixes. and sits just outside the bar, so "a[0] | b[0] and c[0]" means (a[0] | b[0]) and c[0]. or sits outside and, which is the usual convention. implies is loosest and groups to the right, so "p implies q implies r" reads as p implies (q implies r). The new grammar is formula ::= disjunction ('implies' formula)?, then disjunction ::= conjunction ('or' conjunction)*, then conjunction ::= comp ('and' comp)*. everywhere and always join not, somewhere and sometime as prefixes that take only the next unary, which matches the existing comment about "not a[0] | b[0]".

In structure, the present formula() body becomes disjunction(), with composition() replaced by conjunction() as its operand reader. A new formula() reads a disjunction and, if implies follows, recurses on the right. conjunction() mirrors the existing or loop. It returns the composition unchanged when no and follows, so formulas without the new words produce exactly the trees they produce today. Because unary() and the location body both call formula(), parentheses and location bodies pick up all the new levels automatically.

Two small helpers keep the desugaring readable. negate wraps a relation in a one-element relation holding a NOT proposition. disjoin wraps each operand in a LogicRoot and puts them under one OR proposition. That is the same construction formula() performs inline now, so moving it into a helper keeps the or output identical. The disjunction path still checks peek() before building anything. A plain composition therefore still comes back as itself, and no one-operand OR node appears.

The modal prefixes cannot share a helper that takes the kind constant. I only know those constants as Proposition.NOT and friends passed to the constructor, and I prefer not to guess their type. So the everywhere and always branches build the inner SOMEWHERE or SOMETIME relation inline and call negate around it. In unary() those branches assign relation instead of adding to it, just as the parenthesized branch already does.

The new words must be reserved. Otherwise "everywhere" could still name an ambient in a specification but never be read as a location name in a formula, and "and" in a body like "x[a[0] and b[0]]" would be ambiguous with a name. I add and, implies, everywhere and always to OPERATORS. That list is shared with specifications, so from now on "and[]" or "always[]" is refused as an ambient name with "a name expected". This is the one visible change to specification parsing. It follows the rule the OPERATORS comment already states for T, and I update that comment to mention and. The names used elsewhere in the program's specifications are short letters like a, b, c and d, so nothing there should break.

Error positions for existing failures stay put. "or b[0]" still fails in name() at position 0, because the descent now reaches name() through conjunction, composition and unary, and "or" is still reserved. "and b[0]" fails the same way at 0. A dangling operator such as "a[0] and" runs past the last token. name() reports the end position, which is the text length 8, through the extra entry in positions.

With the new code, "a[0] and b[0]" gives a LogicRoot whose relation holds one NOT proposition. The NOT holds a relation with one OR proposition, whose operands are two LogicRoots. Each of those holds a NOT of a relation containing the single Location a or b with an empty body. "everywhere a[T]" gives NOT over a relation holding SOMEWHERE. The SOMEWHERE holds NOT over a relation with Location a, whose body relation has the true element set. "p implies q" gives one OR with operands LogicRoot(NOT p) and LogicRoot(q).

There are a few edge cases. A bare 0 yields an empty relation, so "0 and T" negates an empty relation. That is the same tree that "not 0" already produces, so the checker handles it as it does now. A parenthesized composition negated by and, as in "(a[0] | b[0]) and c[0]", puts the whole two-element composition under one NOT. That matches what "not (a[0] | b[0])" builds today. and chains such as "p and q and r" collect every negated operand under one OR inside one NOT, with no nesting. implies chains do nest, because the right side recurses.

The comments need care. The parseFormula javadoc grammar must list the new levels and say that the four words have no nodes of their own. The old comment in formula() about or binding looser than the bar moves to disjunction(), and it stays true because a conjunction without and is just the composition. I also add short comments at each desugaring so that a reader of a printed tree is not surprised to find NOT and OR where they wrote and.

Tests should pin down several things. A formula with none of the new words must still give the same tree and the same check result as before. "a[0] and b[0]" must check equal to its hand-written form "not (not a[0] or not b[0])". everywhere and always must agree with their dual spellings. Precedence needs cases for the bar against and, and against or. implies should be tested for right grouping. Reserved-word rejection needs a case in both a specification and a formula. A trailing operator should report the text length as the error position.

@@ -35,9 +35,11 @@
      */
     static final List<String> CAPABILITIES = Arrays.asList("in", "out", "open", "mv", "acid");
     /**
-     * These are also refused as names, so T cannot name an ambient even in a specification.
-     */
-    static final List<String> OPERATORS = Arrays.asList("not", "or", "somewhere", "sometime", "T");
+     * These are also refused as names, so T or and cannot name an ambient even in a
+     * specification.
+     */
+    static final List<String> OPERATORS = Arrays.asList("not", "or", "and", "implies", "somewhere", "sometime",
+            "everywhere", "always", "T");
     ArrayList<String> tokens = new ArrayList<String>();
     /**
      * The position of each token in the text, and last the length of the text.
@@ -76,10 +78,15 @@
     }
 
     /**
-     * formula ::= comp ('or' comp)*
-     * comp    ::= unary ('|' unary)*
-     * unary   ::= 'not' unary | 'somewhere' unary | 'sometime' unary | atom
-     * atom    ::= 'T' | '0' | NAME '[' formula? ']' | '(' formula ')'
+     * formula     ::= disjunction ('implies' formula)?
+     * disjunction ::= conjunction ('or' conjunction)*
+     * conjunction ::= comp ('and' comp)*
+     * comp        ::= unary ('|' unary)*
+     * unary       ::= ('not' | 'somewhere' | 'sometime' | 'everywhere' | 'always') unary | atom
+     * atom        ::= 'T' | '0' | NAME '[' formula? ']' | '(' formula ')'
+     *
+     * and, implies, everywhere and always make no node of their own: each is rewritten with not,
+     * or, somewhere and sometime, so the checker sees only those.
      */
     public static LogicRoot parseFormula(String text) throws ParseException {
         Parser parser = new Parser(text);
@@ -195,22 +202,50 @@
     }
 
     SiblingRelation formula() throws ParseException {
+        SiblingRelation premise = disjunction();
+        // Without implies, the disjunction itself is returned.
+        if (!accept("implies")) {
+            return premise;
+        }
+        // implies binds loosest and groups to the right, so "p implies q implies r" reads as p
+        // implies (q implies r); p implies q is built as (not p) or q.
+        ArrayList<SiblingRelation> operands = new ArrayList<SiblingRelation>();
+        operands.add(negate(premise));
+        operands.add(formula());
+        return disjoin(operands);
+    }
+
+    SiblingRelation disjunction() throws ParseException {
+        SiblingRelation conjunction = conjunction();
+        // Without or, the conjunction itself is returned and no OR node is built.
+        if (!peek().equals("or")) {
+            return conjunction;
+        }
+        // or binds looser than | and and: in "a[0] | b[0] or c[0]" the operands are the
+        // composition a[0] | b[0] and c[0], each wrapped in its own LogicRoot and held as the
+        // children of one OR proposition, which is the only element of the returned relation.
+        ArrayList<SiblingRelation> operands = new ArrayList<SiblingRelation>();
+        operands.add(conjunction);
+        while (accept("or")) {
+            operands.add(conjunction());
+        }
+        return disjoin(operands);
+    }
+
+    SiblingRelation conjunction() throws ParseException {
         SiblingRelation composition = composition();
-        // Without or, the composition itself is returned and no OR node is built.
-        if (!peek().equals("or")) {
+        // Without and, the composition itself is returned and nothing is rewritten.
+        if (!peek().equals("and")) {
             return composition;
         }
-        // or binds looser than |: in "a[0] | b[0] or c[0]" the operands are the composition a[0] |
-        // b[0] and c[0], each wrapped in its own LogicRoot and held as the children of one OR
-        // proposition, which is the only element of the returned relation.
-        SiblingRelation operands = new SiblingRelation();
-        operands.add(new LogicRoot(composition));
-        while (accept("or")) {
-            operands.add(new LogicRoot(composition()));
-        }
-        SiblingRelation relation = new SiblingRelation();
-        relation.add(new Proposition(Proposition.OR, operands));
-        return relation;
+        // and binds looser than | but tighter than or: "a[0] | b[0] and c[0]" is (a[0] | b[0])
+        // and c[0]. p and q and r is built as not ((not p) or (not q) or (not r)).
+        ArrayList<SiblingRelation> operands = new ArrayList<SiblingRelation>();
+        operands.add(negate(composition));
+        while (accept("and")) {
+            operands.add(negate(composition()));
+        }
+        return negate(disjoin(operands));
     }
 
     SiblingRelation composition() throws ParseException {
@@ -233,6 +268,16 @@
             relation.add(new Proposition(Proposition.SOMEWHERE, unary()));
         } else if (accept("sometime")) {
             relation.add(new Proposition(Proposition.SOMETIME, unary()));
+        } else if (accept("everywhere")) {
+            // everywhere p is built as not somewhere not p.
+            SiblingRelation somewhere = new SiblingRelation();
+            somewhere.add(new Proposition(Proposition.SOMEWHERE, negate(unary())));
+            relation = negate(somewhere);
+        } else if (accept("always")) {
+            // always p is built as not sometime not p.
+            SiblingRelation sometime = new SiblingRelation();
+            sometime.add(new Proposition(Proposition.SOMETIME, negate(unary())));
+            relation = negate(sometime);
         } else if (accept("T")) {
             relation.setTrueElement();
         } else if (accept("(")) {
@@ -246,4 +291,27 @@
         }
         return relation;
     }
+
+    /**
+     * A relation whose only element is a NOT proposition over operand.
+     */
+    SiblingRelation negate(SiblingRelation operand) {
+        SiblingRelation relation = new SiblingRelation();
+        relation.add(new Proposition(Proposition.NOT, operand));
+        return relation;
+    }
+
+    /**
+     * A relation whose only element is an OR proposition; each operand is wrapped in its own
+     * LogicRoot as a child of that proposition.
+     */
+    SiblingRelation disjoin(List<SiblingRelation> operands) {
+        SiblingRelation wrapped = new SiblingRelation();
+        for (SiblingRelation operand : operands) {
+            wrapped.add(new LogicRoot(operand));
+        }
+        SiblingRelation relation = new SiblingRelation();
+        relation.add(new Proposition(Proposition.OR, wrapped));
+        return relation;
+    }
 }
